The notification guide plays its icon animation only once, when the screen is created. If the user leaves the screen partway through, for example by switching apps or turning the screen off, pausing clears the running animations but leaves the step counter, the icon visibilities and the count text wherever they stopped. On return the guide sits frozen half-finished, with some icons moved and others not, and never resumes. The guide should always be shown whole: whenever the screen comes back to the foreground it should start again from the first icon, in a clean state.

Today the whole guide is set up and started inside onCreate. The three destination icons are made invisible there, cleanBigAnim is started on pushCleanLayout, and the chain runs from that one kick. cleanBigAnim's end listener starts iconOutAnim1 and pushUpAnim, and the shared animListener walks step from 1 to 3. At each step it hides a push icon, shows the matching destination icon, sets pushNumText, and starts the next animation. The chain ends with cleanSmallAnim, which has no listener.

onPause clears the animation on all five animated views and does nothing else. It leaves step alone and restores no visibility or text. Nothing in the activity ever starts the chain again after onCreate. Suppose the user leaves while iconOutAnim2 is running. When they come back, step is still 2. pushIcon1 is invisible, icon1 is visible and the count reads "1". pushIcon2 is back in place with its animation cleared, and icon2 and icon3 are still hidden. The screen stays frozen like that. Because onCreate does not run again for the same instance, the reset of step there does not help either.

There is a second, quieter problem in the same place. On some platform versions, clearing an animation that is attached to a view may report the end of that animation to its listener. If that happens during onPause, animListener would treat it as a normal finish. It would hide pushIcon2, show icon2, set the count to "2" and start iconOutAnim3 on pushIcon3. That animation gets cleared a moment later, which could in turn push the chain on to cleanSmallAnim. The pause would then run the rest of the guide's state changes with no animation at all. Whatever the platform does, the listeners should not be able to advance anything while the guide is being torn down.

What I want is a single place that puts every view back into its starting state and starts the chain. That method should run from onResume, so the guide plays on first show and again every time the activity returns to the foreground. onResume runs after onCreate on a fresh start, so the first showing looks the same as before. The Robolectric test builds the activity with setup(), which goes through resume, so the guide still starts there.

The reset has to cover everything the listener changes. That means step back to 1, the three push icons visible again, the three destination icons invisible, and pushNumText back to its starting text. I don't want to guess what the layout puts in the count view at first, so onCreate records pushNumText's text once, right after the view is found, and the reset writes that value back. The push icons are probably visible in the layout, since the out-animations play on them and the listener only ever hides them. Forcing them to visible in the reset matches what a fresh start shows.

The block in onCreate that hides icon1 to icon3 moves into the reset, together with its comment, because the reset now sets their first state. I leave the step = 1 line in onCreate alone; it is redundant now but still true.

To stop late end callbacks, I add a boolean that says the guide is playing. The reset clears it, clears any animation still attached, and sets it again just before starting cleanBigAnim. onPause clears it before it clears the animations, and both listeners return early when it is false. That protects each step of the chain, including the jump from cleanBigAnim to the first icon.

I chose a flag over matching on the Animation instance because the shared listener already branches on step, and the comment on animListener says that is deliberate. A flag also fits the one cleanBigAnim listener without restructuring anything. The alternative of keeping the animations alive and resuming them would need pause and resume support that these view animations do not offer. Restarting from the beginning is the behaviour users will understand anyway.

The five clearAnimation calls are now needed in two places, onPause and the start of the reset. So they go into one small helper, and onPause calls it right after dropping the flag. onPause also sets step back to 1, so no half-done counter survives a pause even before onResume runs. The comment in onPause changes to describe the new order and the replay, since its old wording only explained the clearing.

The comment above the old startAnimation call said the end listener is attached a few lines later but still inside onCreate. That stops being true, so it goes along with the call. In its place, a short comment before setAnimationListener says cleanBigAnim is started from the reset during onResume. That means the listener is always attached before the animation plays, which also removes the slightly uneasy ordering the old comment had to explain.

Reusing the same Animation objects across replays should be fine. Starting an animation on a view resets it to begin on the next frame, and the reset clears any attached animation first. The global layout listener that rescales pushCleanLayout and pushLayout is not touched; it removes itself after one run and has nothing to do with the chain's state. The whitelist write and the bottom button stay as they are. Tapping the button finishes the activity, and the resulting onPause simply stops the chain with the flag cleared, which is what should happen.

Take the example from before, a pause during step 2. Under the new code onPause sets the flag to false and clears all five animations. If the platform reports iconOutAnim2 as ended, animListener returns at once and step is set to 1. On return, the reset shows pushIcon1 to pushIcon3, hides icon1 to icon3, restores the recorded count text and starts cleanBigAnim. The user sees the full guide from the beginning. A second example is a guide that has already finished, with all three destination icons shown and the count at "3". Leaving and coming back replays it from the start, where today it would stay on the final frame.

A test should pin down a few things. Drive the activity through pause and resume after forcing the listener into a middle step. Then check that step is 1, that icon1 to icon3 are invisible and pushIcon1 to pushIcon3 are visible, and that pushNumText shows the same text it had right after creation. It should also check that an end callback delivered after onPause does not change the count text or any icon visibility. Finally, the existing setup() path should still leave an animation running on pushCleanLayout after resume.

@@ -63,6 +63,17 @@
     int step = 1;
 
     /**
+     * True only while the guide chain is allowed to advance. It is cleared before animations are
+     * cleared, so an end callback reported while stopping cannot start the next step.
+     */
+    private boolean guidePlaying;
+
+    /**
+     * The text the count view starts with, restored each time the guide is replayed.
+     */
+    private CharSequence initialPushNum;
+
+    /**
      * Attached to all three icon out-animations, so it branches on step rather than on which
      * Animation instance ended.
      */
@@ -93,18 +104,13 @@
         pushCleanLayout  = (LinearLayout) findViewById(R.id.push_clean);
 
         pushNumText = (TextView) findViewById(R.id.push_num);
+        initialPushNum = pushNumText.getText();
 
         icon1 = (ImageView) findViewById(R.id.icon_1);
         icon2 = (ImageView) findViewById(R.id.icon_2);
         icon3 = (ImageView) findViewById(R.id.icon_3);
 
         picBackground = (ImageView) findViewById(R.id.pic_bg);
-
-        // The destination icons stay hidden until their matching out-animation ends, so each one
-        // appears to arrive from the push row.
-        icon1.setVisibility(ImageView.INVISIBLE);
-        icon2.setVisibility(ImageView.INVISIBLE);
-        icon3.setVisibility(ImageView.INVISIBLE);
 
         picBackground.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -144,6 +150,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore end callbacks that arrive while the guide is being stopped.
+                if (!guidePlaying)
+                {
+                    return;
+                }
                 // Trace: when icon 1 ends, icon 1 is shown, the count reads 1 and icon 2 starts.
                 // Icon 2 then leads to icon 3, and icon 3 leads to cleanSmallAnim.
                 if(step == 1)
@@ -201,10 +212,8 @@
         cleanSmallAnim = AnimationUtils.loadAnimation(this,  R.anim.notification_disturb_push_clean_smail);
 
 
-        // The end listener is attached a few lines later, but still inside onCreate, before the
-        // first frame can run the animation.
-        pushCleanLayout.startAnimation(cleanBigAnim);
-
+        // cleanBigAnim is started from playGuide once onResume runs, so this end listener is
+        // always in place before it plays.
         cleanBigAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -213,6 +222,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!guidePlaying)
+                {
+                    return;
+                }
                 pushIcon1.startAnimation(iconOutAnim1);
                 pushLayout.startAnimation(pushUpAnim);
             }
@@ -291,10 +304,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide is replayed from the start every time the activity comes to the foreground.
+        playGuide();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Clears the animation on all five views that run one here, so nothing keeps animating
-        // while the activity is not in the foreground.
+        // Stops the chain before clearing, so an end callback fired while clearing cannot start
+        // the next step, then clears the animation on all five views that run one here. The next
+        // onResume replays the guide from the first icon.
+        guidePlaying = false;
+        clearGuideAnimations();
+        step = 1;
+    }
+
+    /**
+     * Puts every view back into the state the guide starts from and plays the chain from the
+     * first step, so the guide is never left half finished.
+     */
+    private void playGuide()
+    {
+        guidePlaying = false;
+        clearGuideAnimations();
+
+        step = 1;
+
+        // The push icons start in the push row and are hidden one by one as they fly out.
+        pushIcon1.setVisibility(ImageView.VISIBLE);
+        pushIcon2.setVisibility(ImageView.VISIBLE);
+        pushIcon3.setVisibility(ImageView.VISIBLE);
+
+        // The destination icons stay hidden until their matching out-animation ends, so each one
+        // appears to arrive from the push row.
+        icon1.setVisibility(ImageView.INVISIBLE);
+        icon2.setVisibility(ImageView.INVISIBLE);
+        icon3.setVisibility(ImageView.INVISIBLE);
+
+        pushNumText.setText(initialPushNum);
+
+        guidePlaying = true;
+        pushCleanLayout.startAnimation(cleanBigAnim);
+    }
+
+    private void clearGuideAnimations()
+    {
         pushIcon1.clearAnimation();
         pushIcon2.clearAnimation();
         pushIcon3.clearAnimation();
